When a blocked call is reported while the weekly review prompt is still showing, the prompt can stop working. The blocked-call notification first creates a main-screen pending intent under request code 901 with FLAG_CANCEL_CURRENT, only to replace it a few lines later. That cancels the review prompt's own content intent, so tapping the prompt no longer opens the main screen. Both notification builders are also near-identical copies, which is how the stray intent survived. Each notification should create only the intent it actually uses, and they should share one building path.

Both static methods in this receiver build their notification the same way. Each makes a main-screen Intent, wraps it in a PendingIntent under request code 901 with FLAG_CANCEL_CURRENT, and builds a Notification.Builder with the launcher icon, the app name as title, auto-cancel and the default notification sound. Each then sets a second content intent keyed on text.hashCode() with no flags and posts under text.hashCode(). In the blocked-call method that second intent is unconditional, so the first one is replaced before the notification is built and never reaches the posted notification. In the review method it replaces the first only when CallerLookup.isCallLogEnabled is true.

The cost of the unused intent is not just waste. PendingIntent.getActivity with FLAG_CANCEL_CURRENT cancels any existing activity pending intent that has the same request code and an equal Intent before it makes a new one. A review prompt posted while call-log display is off carries exactly that intent: request code 901 and an Intent for MainActivity.

Take a concrete case. Call-log display is off and the weekly prompt is in the tray with the 901 intent as its content intent. Then the incoming-call receiver blocks a call and calls showBlockedNotification with the name "5551234". The text becomes "Recently incoming call from 5551234 is blocked.", and getActivity(c, 901, MainActivity intent, FLAG_CANCEL_CURRENT) cancels the prompt's intent. The blocked notification then attaches its real intent, which opens BlockedListActivity under that text's hash. Once that happens, a tap on the still-visible review prompt fires a cancelled intent and the main screen never opens.

After the change, showBlockedNotification creates exactly one pending intent: BlockedListActivity, request code text.hashCode(), flags 0. That is the same intent it effectively uses today. Request code 901 is never touched as an activity intent from there, so the review prompt's intent survives and still opens the main screen.

I could fix only the blocked-call method by deleting its first intent. But the two methods are duplicates line for line, and the duplication is what let a leftover block sit there unnoticed. I would rather move the shared part into one private helper and let each public method say only what differs. The helper takes the context, the text, the target Intent, the request code and the flags. It creates a single content intent, builds the notification with the same icon, title, text, sound and auto-cancel, and posts under text.hashCode(). The public signatures of showReviewNotification and showBlockedNotification stay as they are. That matters because the incoming-call receiver passes either the number or the caller name, and onReceive, which a screen test drives directly, keeps calling showReviewNotification and then AlarmScheduler.scheduleWeeklyAlarm in that order.

For the review prompt, the two existing cases stay distinct. If call-log display is off, the prompt uses request code 901 with FLAG_CANCEL_CURRENT. If it is on, it uses text.hashCode() with flags 0. Both open MainActivity, as they do now. I considered collapsing them into one request code, since the target is the same. But that would silently change how a pending intent from an earlier prompt is reused or cancelled, and it would drop the CallerLookup check for no reason the task asks for. So the review method picks the request code and flags and hands them to the helper.

I also want 901 as a named constant with a comment saying it belongs to the review prompt's plain intent. AlarmScheduler uses 901 too, but through PendingIntent.getBroadcast. Activity and broadcast pending intents are matched separately, so the two do not clash. The comment should say so, so nobody later "fixes" that by renumbering the alarm or reuses 901 for another activity intent.

The builder also contains builder.getNotification().flags = Notification.FLAG_AUTO_CANCEL. Depending on the platform level, getNotification() either builds a throwaway Notification or returns the builder's working one. Setting flags on it either does nothing or overwrites all flags with the one that setAutoCancel(true) has already set. Either way the posted notification ends up auto-cancelling exactly as setAutoCancel(true) makes it, so the helper keeps setAutoCancel and leaves that line out. Nothing a user sees depends on it.

Some edge cases. With call-log display on, the review prompt used to create and cancel-replace the 901 intent and then ignore it. Now it creates only the text-hash intent. An older 901 intent from a previous prompt is therefore no longer cancelled early. That prompt sat under the same notification id, text.hashCode() of the same string, so it has already been replaced and nothing references that intent. Two blocked calls from different names still give different texts, ids and request codes, so each keeps its own notification. A repeat block for the same name replaces its notification and reuses an equal pending intent created with flags 0, as today. The hard-coded English blocked-call text stays word for word, since the notification id comes from its hash.

All imports stay in use. SuppressLint moves onto the helper as well, because that is where Notification.Builder is used now. Uri and RingtoneManager move with the sound code, and MainActivity, BlockedListActivity and CallerLookup stay in the public methods. The file header comment still describes the notifications correctly. I will extend it to mention the shared helper and that only the review prompt uses request code 901. I will also drop the inline comments that described the now-vanished first intent, since they would become false.

A test should pin down the interaction itself. Post the review prompt with call-log display off and grab its content intent. Then call showBlockedNotification with some name, and assert that the review's content intent has not been cancelled and still resolves to MainActivity. A second check: the blocked notification's content intent targets BlockedListActivity and is posted under the text's hash. The existing test that calls onReceive should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Posts the app's notifications and, when its broadcast arrives, shows the review prompt and then
- * asks AlarmScheduler to set the alarm again. Both static builders make a notification with the
- * launcher icon, the default notification sound and auto-cancel. Each posts it under an id taken
- * from the message text's hash code. The blocked-call builder is also called from the
+ * asks AlarmScheduler to set the alarm again. Both static builders go through one helper that
+ * makes a notification with the launcher icon, the default notification sound, auto-cancel and a
+ * single content intent. Each posts it under an id taken from the message text's hash code. Only
+ * the review prompt uses activity request code 901. The blocked-call builder is also called from the
  * incoming-call receiver once a call has been blocked.
  */
 package com.dravilix.calldetailscreen.receiver;
@@ -24,44 +25,26 @@
 import com.dravilix.calldetailscreen.util.CallerLookup;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Request code of the review prompt's plain content intent. AlarmScheduler uses the same
+	// number for a broadcast pending intent, which does not clash with an activity one. No other
+	// notification may create an activity intent with it, or it would cancel the prompt's intent.
+	private static final int REVIEW_REQUEST_ID = 901;
+
 	@SuppressLint("NewApi")
 	public static void showReviewNotification(Context c) {
 		String text = c.getString(R.string.review_past_week);
 
-		Intent intent = new Intent(c, MainActivity.class);
-
-		int requestId = 901;
-		// This first content intent opens the main screen. FLAG_CANCEL_CURRENT cancels and
-		// replaces any earlier pending intent with request code 901. It stays in effect unless a
-		// later branch sets another content intent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(c, requestId,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		Uri alarmSound = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-		Notification.Builder builder = new Notification.Builder(c);
-		builder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher)
-				.setAutoCancel(true).setContentTitle(c.getString(R.string.app_name))
-				.setContentText(text);
-		builder.getNotification().flags = Notification.FLAG_AUTO_CANCEL;
-
-		builder.setSound(alarmSound);
-
-		// When call-log display is enabled, the content intent is replaced by one keyed on the
-		// text's hash code and created with no flags; it still opens the main screen.
+		// Both cases open the main screen. Without call-log display the prompt uses its own
+		// request code, and FLAG_CANCEL_CURRENT replaces any earlier review intent. With it, the
+		// intent is keyed on the text's hash code and created with no flags.
+		int requestId = REVIEW_REQUEST_ID;
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
 		if (CallerLookup.isCallLogEnabled(c)) {
-			Intent notificationIntent = new Intent(c, MainActivity.class);
-			PendingIntent callLogPendingIntent = PendingIntent.getActivity(c,
-					text.hashCode(), notificationIntent, 0);
-			builder.setContentIntent(callLogPendingIntent);
+			requestId = text.hashCode();
+			flags = 0;
 		}
 
-		NotificationManager manager = (NotificationManager) c
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// With the text hash as the id, posting the same message again replaces the earlier
-		// notification instead of adding a second one.
-		manager.notify(text.hashCode(), builder.build());
+		postNotification(c, text, new Intent(c, MainActivity.class), requestId, flags);
 	}
 	@SuppressLint("NewApi")
 	public static void showBlockedNotification(Context c, String name) {
@@ -69,34 +52,10 @@
 		// it its own notification id and pending-intent request code.
 		String text = "Recently incoming call from " + name + " is blocked.";
 
-		Intent intent = new Intent(c, MainActivity.class);
-
-		int requestId = 901;
-		PendingIntent pendingIntent = PendingIntent.getActivity(c, requestId,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		Uri alarmSound = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-		Notification.Builder builder = new Notification.Builder(c);
-		builder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher)
-				.setAutoCancel(true).setContentTitle(c.getString(R.string.app_name))
-				.setContentText(text);
-		builder.getNotification().flags = Notification.FLAG_AUTO_CANCEL;
-
-		builder.setSound(alarmSound);
-
-		// Tapping the notification opens the blocked calls list
-		Intent notificationIntent = new Intent(c, BlockedListActivity.class);
-		PendingIntent callLogPendingIntent = PendingIntent.getActivity(c,
-				text.hashCode(), notificationIntent, 0);
-		// This overrides the content intent set above, so a tap opens the blocked list rather than
-		// the main screen.
-		builder.setContentIntent(callLogPendingIntent);
-
-		NotificationManager manager = (NotificationManager) c
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(text.hashCode(), builder.build());
+		// Tapping the notification opens the blocked calls list. Only this one intent is created,
+		// so the review prompt's intent under request code 901 is left alone.
+		postNotification(c, text, new Intent(c, BlockedListActivity.class),
+				text.hashCode(), 0);
 	}
 
 	@Override
@@ -106,4 +65,28 @@
 		// repeats.
 		AlarmScheduler.scheduleWeeklyAlarm(context);
 	}
+
+	// Builds the notification with the launcher icon, the app name as title, the default
+	// notification sound and auto-cancel, and one content intent that opens target. With the text
+	// hash as the id, posting the same message again replaces the earlier notification instead
+	// of adding a second one.
+	@SuppressLint("NewApi")
+	private static void postNotification(Context c, String text, Intent target,
+			int requestId, int flags) {
+		PendingIntent contentIntent = PendingIntent.getActivity(c, requestId,
+				target, flags);
+
+		Uri alarmSound = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		Notification.Builder builder = new Notification.Builder(c);
+		builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_launcher)
+				.setAutoCancel(true).setContentTitle(c.getString(R.string.app_name))
+				.setContentText(text);
+		builder.setSound(alarmSound);
+
+		NotificationManager manager = (NotificationManager) c
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(text.hashCode(), builder.build());
+	}
 }
